The two URL-based article actions can only pass the article URL to the article screen. That screen therefore has nothing to show as a heading until the page behind the URL has loaded. The locked-article action avoids this only because it carries the whole article. Callers that already know the article's title should be able to pass it along, optionally, with either a normal or a deeplink article action. Actions built without a title must keep producing exactly the arguments, equality, hash values and text they produce today.

Today ArticleAction and ArticleFromDeeplinkAction each keep a HashMap of arguments with a single entry, KEY_ARTICLE_URL. getArguments() copies that entry into the Bundle as a string and returns it. The field comment on ArticleAction's argument map says so directly: the map holds a single entry, written once by the constructor. The only way the two classes differ is the id they report. LockedArticleAction is different. It stores the whole BabyArticle under KEY_ARTICLE_ENTITY, so its destination receives everything about the article up front.

That leaves a gap for the two URL actions. The fragment that navigates already holds an article object, since it calls toArticle(article.url.orEmpty()) and toArticleFromDeeplink with the same expression. Whatever it knows beyond the URL is dropped at the navigation boundary. The article screen probably has to wait for the page to load before it can show any title, although the caller had one in hand.

I want an optional title on both URL actions, set after construction and carried in the Bundle under its own key. I am deliberately not adding a required constructor parameter. Both constructors are private and reached only through toArticle and toArticleFromDeeplink. Changing those factory signatures would break the calls that pass only a URL today. A second factory overload per action would double the entry points for a value that is purely optional. A chainable setter on each action, returning the action itself, keeps every current call compiling unchanged. A caller that wants a title can write toArticle(url).setArticleTitle(title) and hand the result straight to navigate. The setter returns the concrete class, ArticleAction or ArticleFromDeeplinkAction, so chaining keeps the right type and getArticleTitle() stays reachable.

The main constraint is that nothing observable may change for actions built without a title. In getArguments() I write the title key only when the map contains it, mirroring the existing containsKey guard around KEY_ARTICLE_URL. The setter stores the title when it is non-null and removes the key when it is null. Because of that, "contains the key" and "has a non-null title" always mean the same thing. An untitled action therefore yields a Bundle with KEY_ARTICLE_URL alone, as now. Passing null also gives callers a way to clear a title they set earlier on the same instance, without any special case.

Equality has to account for the new entry, or two actions with the same URL but different titles would compare equal while producing different Bundles. Both equals methods already compare containsKey for the URL key and then the values with null handling. I follow the same two steps for KEY_ARTICLE_TITLE and place them just before the final action-id comparison. Two untitled actions pass both new checks trivially, so their equality is decided exactly as today. The comment in ArticleFromDeeplinkAction says the last step always returns true "after the URL comparison". It now has to mention the title comparison as well.

hashCode is the more delicate part. The current formula is (31 + h) * 31 + actionId, where h is the URL's hash. If I folded the title into the middle of that expression, untitled actions would hash differently even with a zero term for the title. That would break the promise that nothing changes for them. So I keep the existing expression as the starting value. Only when a title is present do I apply one more step, result * 31 + t, where t is the title's hash.

Take an ArticleAction for URL "a", whose hash is 97. Under the present lines, hashCode gives (31 + 97) * 31 + TO_ARTICLE, which is 3968 + TO_ARTICLE. Under the new lines it gives the same value, because the title branch is skipped. Now set the title "b", whose hash is 98. The result becomes (3968 + TO_ARTICLE) * 31 + 98. That is consistent with equals, since equal actions have equal URLs, equal title presence and equal titles. The existing remark that int arithmetic wraps on overflow applies to the extra step too, and I extend the example comment to describe that step.

toString gets the same treatment. Today an ArticleAction for URL "a" prints ToArticle(actionId= followed by the id, then ){KEYARTICLEURL=a}. I keep that exact text for untitled actions. With a title, ", KEYARTICLETITLE=b" is added before the closing brace. The same URL and title "b" on the deeplink action reads ToArticleFromDeeplink(actionId= plus its id, then ){KEYARTICLEURL=a, KEYARTICLETITLE=b}. The naming follows the existing KEYARTICLEURL spelling so the two fields read alike.

The deeplink class needs the same four pieces: the setter, the getter, the Bundle entry and the equals/hashCode/toString handling. Keeping the two URL actions symmetric matters here. The whole point of having two classes is that they differ only in their id. The header comment says exactly that, and a title supported by only one of them would quietly break it. One comment in ArticleFromDeeplinkAction.getActionId says the same URL hashes differently from ArticleAction only through the id term. With the title step applied identically in both classes, that still holds for the same URL and the same title, so I reword it to say so.

LockedArticleAction is left alone. It already carries the full BabyArticle, and its destination can read any title from that object. Adding a separate title there would create two sources for the same fact that could disagree.

Several comments become false and have to be mended. The file header says every action holds its one argument under its key. That is no longer true for the URL actions, so it now says they hold their required argument and may also carry the optional title. The ArticleAction field comment about a single entry changes to describe both keys and when the title key appears. The getArguments comment I add explains why the title is written conditionally.

The key name KEY_ARTICLE_TITLE follows the existing KEY_ARTICLE_URL and KEY_ARTICLE_ENTITY pattern. The article screen will probably need to read it with getString and fall back to its current behaviour when the key is absent. That is outside this class and still has to be checked and wired in on the destination side. No server or stored data reads this Bundle; it only travels between two screens of the app. Adding an optional key therefore changes no protocol.

Some edge cases are worth spelling out. An empty-string title is a real value and is written to the Bundle; only null means absent. Calling the setter twice replaces the earlier title. Setting and then clearing a title returns the action to a state that is equal to, and hashes like, a freshly built untitled action with the same URL. A title on an ArticleAction never makes it equal to an ArticleFromDeeplinkAction, because the exact-class check in equals still runs first.

A test should pin down several things. An untitled action's Bundle contains only KEY_ARTICLE_URL, and its hashCode equals (31 + url.hashCode()) * 31 + the action id. Its toString text is unchanged. A titled action's Bundle also carries KEY_ARTICLE_TITLE with the given string. Two actions that differ only in title are unequal. Setting a title and then setting null gives back an action equal to the untitled one, with the same hash. The same checks should run against the deeplink class so the two stay in step.

@@ -1,11 +1,13 @@
 /*
  * Creates navigation actions that open an article screen in three ways: by URL, by URL under a
  * deeplink-specific action id, or with a whole BabyArticle for the locked-article destination. All
- * three constructors reject null, so every action always holds its one argument under its key.
+ * three constructors reject null, so every action always holds its required argument under its key.
  * ArticleAction and ArticleFromDeeplinkAction share the key KEY_ARTICLE_URL and the same Bundle
- * layout, and differ only in the id that getActionId() returns. LockedArticleAction decides when
- * getArguments() runs whether the BabyArticle goes into the Bundle as a Parcelable or a
- * Serializable.
+ * layout, and differ only in the id that getActionId() returns. Both also accept an optional
+ * article title through setArticleTitle(), written under KEY_ARTICLE_TITLE only when it was set,
+ * so the article screen can show a heading before the page behind the URL has loaded.
+ * LockedArticleAction decides when getArguments() runs whether the BabyArticle goes into the
+ * Bundle as a Parcelable or a Serializable.
  */
 package cz.pelvalin.flow.rossmann.rossmanek;
 
@@ -44,7 +46,8 @@
 
     public static class ArticleAction implements NavDirections {
         /**
-         * Single entry KEY_ARTICLE_URL, written once by the constructor.
+         * KEY_ARTICLE_URL, written once by the constructor, and KEY_ARTICLE_TITLE, present only
+         * while a non-null title has been set through setArticleTitle().
          */
         private final HashMap arguments = new HashMap();
 
@@ -66,6 +69,11 @@
             if (this.arguments.containsKey("KEY_ARTICLE_URL")) {
                 bundle.putString("KEY_ARTICLE_URL", (String) this.arguments.get("KEY_ARTICLE_URL"));
             }
+            // The title is optional and is written only when it was set, so actions built without
+            // one carry KEY_ARTICLE_URL alone.
+            if (this.arguments.containsKey("KEY_ARTICLE_TITLE")) {
+                bundle.putString("KEY_ARTICLE_TITLE", (String) this.arguments.get("KEY_ARTICLE_TITLE"));
+            }
             return bundle;
         }
 
@@ -76,8 +84,25 @@
             return ArticleActionIds.TO_ARTICLE;
         }
 
+        /**
+         * Sets the title the article screen may show before the page behind the URL has loaded.
+         * A null title removes it again, so the Bundle carries only KEY_ARTICLE_URL.
+         */
+        public ArticleAction setArticleTitle(String articleTitle) {
+            if (articleTitle != null) {
+                this.arguments.put("KEY_ARTICLE_TITLE", articleTitle);
+            } else {
+                this.arguments.remove("KEY_ARTICLE_TITLE");
+            }
+            return this;
+        }
+
         public String getArticleUrl() {
             return (String) this.arguments.get("KEY_ARTICLE_URL");
+        }
+
+        public String getArticleTitle() {
+            return (String) this.arguments.get("KEY_ARTICLE_TITLE");
         }
 
         @Override
@@ -101,6 +126,16 @@
             } else if (articleAction.getArticleUrl() != null) {
                 return false;
             }
+            if (this.arguments.containsKey("KEY_ARTICLE_TITLE") != articleAction.arguments.containsKey("KEY_ARTICLE_TITLE")) {
+                return false;
+            }
+            if (getArticleTitle() != null) {
+                if (!getArticleTitle().equals(articleAction.getArticleTitle())) {
+                    return false;
+                }
+            } else if (articleAction.getArticleTitle() != null) {
+                return false;
+            }
             if (getActionId() == articleAction.getActionId()) {
                 return true;
             }
@@ -110,13 +145,20 @@
         @Override
         public int hashCode() {
             // Example: a URL whose hashCode is h gives (31 + h) * 31 + TO_ARTICLE. The int
-            // arithmetic wraps on overflow, so a large h can give a negative result.
-            return ((31 + (getArticleUrl() != null ? getArticleUrl().hashCode() : 0)) * 31) + getActionId();
+            // arithmetic wraps on overflow, so a large h can give a negative result. A title whose
+            // hashCode is t adds one more step, result * 31 + t, so untitled actions keep the
+            // value above.
+            int result = ((31 + (getArticleUrl() != null ? getArticleUrl().hashCode() : 0)) * 31) + getActionId();
+            if (getArticleTitle() != null) {
+                result = (result * 31) + getArticleTitle().hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ToArticle(actionId=" + getActionId() + "){KEYARTICLEURL=" + getArticleUrl() + "}";
+            return "ToArticle(actionId=" + getActionId() + "){KEYARTICLEURL=" + getArticleUrl()
+                    + (getArticleTitle() != null ? ", KEYARTICLETITLE=" + getArticleTitle() : "") + "}";
         }
     }
 
@@ -138,20 +180,39 @@
             if (this.arguments.containsKey("KEY_ARTICLE_URL")) {
                 bundle.putString("KEY_ARTICLE_URL", (String) this.arguments.get("KEY_ARTICLE_URL"));
             }
+            if (this.arguments.containsKey("KEY_ARTICLE_TITLE")) {
+                bundle.putString("KEY_ARTICLE_TITLE", (String) this.arguments.get("KEY_ARTICLE_TITLE"));
+            }
             return bundle;
         }
 
         @Override
         public int getActionId() {
-            // The same URL under this class therefore hashes differently from ArticleAction only
-            // through this id term.
+            // The same URL and title under this class therefore hash differently from
+            // ArticleAction only through this id term.
             return ArticleActionIds.TO_ARTICLE_FROM_DEEPLINK;
+        }
+
+        /**
+         * Same optional title as ArticleAction.setArticleTitle(); null removes it again.
+         */
+        public ArticleFromDeeplinkAction setArticleTitle(String articleTitle) {
+            if (articleTitle != null) {
+                this.arguments.put("KEY_ARTICLE_TITLE", articleTitle);
+            } else {
+                this.arguments.remove("KEY_ARTICLE_TITLE");
+            }
+            return this;
         }
 
         public String getArticleUrl() {
             return (String) this.arguments.get("KEY_ARTICLE_URL");
         }
 
+        public String getArticleTitle() {
+            return (String) this.arguments.get("KEY_ARTICLE_TITLE");
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -171,8 +232,18 @@
             } else if (articleFromDeeplinkAction.getArticleUrl() != null) {
                 return false;
             }
-            // The action ids of two instances of this class always match, so after the URL
-            // comparison this step always returns true.
+            if (this.arguments.containsKey("KEY_ARTICLE_TITLE") != articleFromDeeplinkAction.arguments.containsKey("KEY_ARTICLE_TITLE")) {
+                return false;
+            }
+            if (getArticleTitle() != null) {
+                if (!getArticleTitle().equals(articleFromDeeplinkAction.getArticleTitle())) {
+                    return false;
+                }
+            } else if (articleFromDeeplinkAction.getArticleTitle() != null) {
+                return false;
+            }
+            // The action ids of two instances of this class always match, so after the URL and
+            // title comparisons this step always returns true.
             if (getActionId() == articleFromDeeplinkAction.getActionId()) {
                 return true;
             }
@@ -181,12 +252,17 @@
 
         @Override
         public int hashCode() {
-            return ((31 + (getArticleUrl() != null ? getArticleUrl().hashCode() : 0)) * 31) + getActionId();
+            int result = ((31 + (getArticleUrl() != null ? getArticleUrl().hashCode() : 0)) * 31) + getActionId();
+            if (getArticleTitle() != null) {
+                result = (result * 31) + getArticleTitle().hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ToArticleFromDeeplink(actionId=" + getActionId() + "){KEYARTICLEURL=" + getArticleUrl() + "}";
+            return "ToArticleFromDeeplink(actionId=" + getActionId() + "){KEYARTICLEURL=" + getArticleUrl()
+                    + (getArticleTitle() != null ? ", KEYARTICLETITLE=" + getArticleTitle() : "") + "}";
         }
     }
 
